When the lucky gift suggestion dialog layout does not match what the binding expects, the failure is hard to act on. A child or root of the wrong view type fails with a cast error that never says which view is at fault. Inflating with attachToParent set to true also leaves the unusable layout inside the caller's parent when binding then fails.

A wrong type should still raise ClassCastException, but say which view it is and give the expected and actual classes. A layout that fails to bind must never reach the parent, and its error should come before any null parent error. Missing-view errors keep their type and text.

The binding has two jobs: turning an inflated layout into typed fields, and optionally attaching that layout to a parent. When the layout is right, both work. When it has drifted from the fields, the binding should explain the mismatch and do no damage, and today it only partly does so. A missing child is reported well, because each lookup throws a NullPointerException containing the resource name of the id. A child of the wrong type and a root of the wrong type are reported poorly.

The cause of the poor report is the bare cast. Each lookup is written as findChildViewById followed by a cast to LinearLayout? or ImageView?, and the null check only runs after that cast. If the view exists but has another class, the cast itself throws, and the runtime's message knows nothing about ids. The root has the same weakness, since rootView as RelativeLayout is also a plain cast.

Take a layout where btnSendSuggestLuckyGift has become a Button. Button is not a LinearLayout, so the present lines throw a ClassCastException that mentions those two classes and nothing else. The comment above the lookup warns about exactly this mistake, yet the exception does not point to it. With the new lines the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/btnSendSuggestLuckyGift, then "expected android.widget.LinearLayout, found" and the actual class. For the two images this matters more, because both expect ImageView and a bare cast error cannot tell imv_close from imv_gift.

The second problem is the order inside inflate. When attachToParent is true, the root goes into the parent first and bind runs afterwards. If imv_gift is missing, the caller gets the NullPointerException, but the parent already holds one extra child that has no binding. A caller that catches the error and carries on, or tries again, would have a stray view on screen. Calling bind first and addView second removes that state, and the parent keeps the children it had.

Moving bind ahead of addView is safe because bind searches from the root downwards and reads names from the root's own resources, so it does not need the root to have a parent. I considered keeping the order and calling removeView on failure, but that would need a try block and would still run the parent's add and remove handling for a view that should never have been there. The layout is already inflated with false and attached by hand, so delaying the attachment is simply the smaller step.

One consequence of the new order is visible. With attachToParent true and a null parent, parent!! still throws at the addView call, so the existing sentence in the KDoc stays true. However, if the layout is also broken, the layout error now comes first, where previously the null parent won. Both are programming errors, and the layout error is the one worth seeing first, but the task says so explicitly because the exception can differ. The popup that uses this binding inflates it with only a LayoutInflater and passes no parent, so the ordering does not affect it.

For the lookups I want one private helper, requireChild, with a reified type parameter. The three blocks differ only in id and type, and adding a type check to each would mean three more copies of a message. The helper looks the child up as a plain View, so that absence and wrong type are separate steps, and then uses a safe cast with its own throw. It has to be inline for T to be checked at run time; without reification the cast would be unchecked and the mistake would surface later, somewhere less useful. The root is not found by id, so it cannot go through requireChild, and a small wrongType function builds the message for both cases.

I keep the exception classes as they are. Someone may catch ClassCastException or NullPointerException, and changing the type gains nothing when the message carries the detail. The text for a missing view also stays identical, starting with "Missing required view with ID: ". I also thought about collecting every mismatch into a single error, but that would replace the first-failure order with a new format for little benefit with only three children.

Checking order is preserved too. The send button is examined first, then imv_close, then imv_gift, and the root type last, so a layout with a missing child and a wrong root still reports the child. Subclasses remain acceptable: an ImageButton under imv_close is an ImageView, so it passes the safe cast just as it passes the present cast. The file's header comment says the layout is added to a parent before being handed to bind, which becomes false, so it has to be corrected along with the code.

Tests should pin down the failures rather than the happy path alone. With a RelativeLayout built in code, a Button under btnSendSuggestLuckyGift should give a ClassCastException containing that id's name and both classes, and a missing imv_gift should give the current text. A FrameLayout root with all three valid children should report the root view. The attachment order is harder to test, since it needs an inflater that returns a broken layout; a stub inflater would probably do, with an assertion that the parent's childCount is still 0 after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the lucky gift suggestion dialog layout, rooted in a RelativeLayout, into fields for its
- * send button container and two images. inflate builds the layout detached, optionally adds it to
- * a parent, and then hands it to bind. bind looks up the three children and casts the root last.
+ * send button container and two images. inflate builds the layout detached, hands it to bind, and
+ * only then optionally adds it to a parent. bind looks up the three children and checks the root
+ * last; a missing view or a view of the wrong type is reported by name.
  */
 package app.ui.binding
 
@@ -31,7 +32,8 @@
 
         /**
          * Callers who want the root attached pass true with a non-null parent; true with a null
-         * parent throws at the addView call.
+         * parent throws at the addView call. The root is attached only after it has been bound, so
+         * a layout that fails to bind leaves the parent as it was.
          */
         @JvmStatic
         fun inflate(
@@ -44,10 +46,12 @@
                 parent,
                 false
             )
+            // Bind before attaching: bind throws when the layout does not match the fields.
+            val binding = bind(root)
             if (attachToParent) {
                 parent!!.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
@@ -55,41 +59,48 @@
             // The send button is bound as a LinearLayout, so the view with this id must be one,
             // not a Button.
             val btnSendSuggestLuckyGift =
-                ViewBindings.findChildViewById(rootView, ViewIds.btnSendSuggestLuckyGift) as LinearLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            rootView.resources.getResourceName(
-                                ViewIds.btnSendSuggestLuckyGift
-                            )
-                        }"
-                    )
+                requireChild<LinearLayout>(rootView, ViewIds.btnSendSuggestLuckyGift)
             // The ids here are snake_case while the fields are camelCase: imvClose reads imv_close
             // and imvGift reads imv_gift, so renaming an id in the layout means changing these
             // references.
-            val imvClose = ViewBindings.findChildViewById(rootView, ViewIds.imv_close) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            ViewIds.imv_close
-                        )
-                    }"
-                )
-            val imvGift = ViewBindings.findChildViewById(rootView, ViewIds.imv_gift) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            ViewIds.imv_gift
-                        )
-                    }"
-                )
+            val imvClose = requireChild<ImageView>(rootView, ViewIds.imv_close)
+            val imvGift = requireChild<ImageView>(rootView, ViewIds.imv_gift)
             // The root type is checked only after all three children are found, so a missing child
             // is reported before a wrong root type.
             return SuggestSendLuckyGiftDialogBinding(
-                rootView as RelativeLayout,
+                rootView as? RelativeLayout
+                    ?: throw wrongType("root view", RelativeLayout::class.java, rootView),
                 btnSendSuggestLuckyGift,
                 imvClose,
                 imvGift,
             )
         }
+
+        /**
+         * Finds the child with the given id and checks that it is a T. A missing child and a child
+         * of another type both fail with the resource name of the id.
+         */
+        private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+                )
+            return child as? T
+                ?: throw wrongType(
+                    "view with ID: ${rootView.resources.getResourceName(id)}",
+                    T::class.java,
+                    child
+                )
+        }
+
+        private fun wrongType(
+            description: String,
+            expected: Class<*>,
+            actual: View
+        ): ClassCastException =
+            ClassCastException(
+                "Wrong type for $description, " +
+                    "expected ${expected.name}, found ${actual.javaClass.name}"
+            )
     }
 }
